On the numeric keypad, the keys from 4 upwards send the wrong key codes. The codes run 2001 to 2009 without a gap, from Num lock through 3, but 2010 is never used. Every digit from 4 on, the 0 and the decimal point is therefore shifted up by one. As a result, "4" sends what "5" should send, "9" sends what "0" should send, and "." sends 2018, which lies past the end of the run. Each pad key should send the code that matches the label it shows. The code should also make it hard to make this mistake again.

The pad builds seventeen KeyViews in init, and each gets a KeyboardKey bean with an id and one or two labels. The ids for the operator keys and the first three digits form a clean run: Num lock 2001, "/" 2002, "*" 2003, "-" 2004, "+" 2005, "Enter" 2006, then "1" 2007, "2" 2008 and "3" 2009. Here digit d gets 2006 + d. After that the run breaks. The bean labelled "4" and "←" gets 2011, "5" gets 2012, "6" 2013, "7" 2014, "8" 2015 and "9" 2016. The "0"/"ins" bean gets 2017 and the "."/"Del" bean gets 2018. No key gets 2010.

That gap is the bug. Once the run is read as operator keys first, then digits 1 to 9, then 0, then the decimal point, the intended values follow. Digits 4 to 9 should be 2010 to 2015, 0 should be 2016 and the decimal point 2017. The code that turns these ids into reports to the host probably reads them as that contiguous run. If so, a user who taps "4" gets a 5 on the host, a user who taps "9" gets a 0, and tapping "0" sends what the decimal point should send. Tapping "." sends 2018, which probably matches nothing at all.

I think the cause is the naming. The fields copy the layout ids, and those ids describe navigation roles, not what the key shows. The comment in the bean block says so, with the example that leftKey receives the "3" and "Pg Dn" bean. So fiveKey carries the "4" bean, rightKey the "5" bean, homeKey the "6" bean, pageUpKey the "7" bean and pageDownKey the "9" bean. Someone assigning codes while reading those names has no easy way to see which digit each line is about. A slip of one at the fifth digit line is just the mistake this layout invites.

I want to fix the values and also remove the trap. The smallest fix would change eight integer literals in place. It would leave fiveKey holding a "4" and the next person in the same spot. So I rename the private digit fields after the label they carry: zeroKey through nineKey and dotKey. Each one is still found by the same layout id as before. zeroKey comes from insert_key, oneKey from end_key, threeKey from left_key, fourKey from five_key, fiveKey from right_key, and so on. dotKey comes from delete_key. Every view still gets exactly the labels it gets today, so nothing on screen moves or changes text. Only the numbers change.

The name fiveKey survives, but it now holds the view found by right_key, the one labelled "5", and no longer the one found by five_key. That is intended, and the rewritten comment above the beans says the fields are named for their label and not their id. The fields are private, so no other class depends on them.

To make the digit codes impossible to get out of order, I stop writing them as separate literals. I add a constant KEYPAD_ONE_CODE set to 2007, the code "1" already has today, and a constant DECIMAL_POINT_CODE one past the end of the digits. A small static helper, digitCode, returns KEYPAD_ONE_CODE + digit - 1 for 1 to 9 and KEYPAD_ONE_CODE + 9 for 0. Each digit bean then passes digitCode with the digit it shows, so the code and the label stand next to each other and cannot drift apart. The operator keys keep their literals. They are already right and each is a single line with no pattern to derive.

I considered renaming the layout ids instead so that the existing field names became true. That reaches into the layout resource, and other code may look those ids up. It also does nothing about the literals. I also considered a table of codes indexed by position in keys. The comment on keys says its order does not matter and it exists only so fixAll and unfixAll can reach every key. Giving that order a meaning would quietly change what that list is for.

Take the view found by five_key, labelled "4" and "←". Today it gets a bean with id 2011. Afterwards it is held in fourKey and gets digitCode(4), which is 2007 + 4 - 1 = 2010. The view found by insert_key, labelled "0" and "ins", gets 2017 today and digitCode(0) = 2007 + 9 = 2016 afterwards. The view found by delete_key, labelled "." and "Del", goes from 2018 to DECIMAL_POINT_CODE = 2017. The "1", "2" and "3" views keep 2007, 2008 and 2009, because the helper gives exactly those values. So the fix cannot disturb the keys that already work.

After the fix the seventeen ids are exactly 2001 to 2017, each used once. Today 2001 to 2009 and 2011 to 2018 are used, so no code is shared now either. The fault is purely that each shifted key sends its neighbour's code, and that 2010 is unreachable while 2018 is new. A test should pin this down. It should build the view and check that the "1" to "9" beans carry 2006 + digit, that the "0" bean carries 2016 and the "." bean 2017, and that the set of all seventeen ids is the full run 2001 to 2017.

The keys list must still hold all seventeen views, so the keys.add block is rewritten with the new names in the same order. fixAll and unfixAll loop over that list and need no change. The activity only calls those two methods, so it compiles and behaves as before.

One thing still needs checking outside this class. The fixed mode opens key settings for a tapped key, and if those settings are saved against the bean id, a user who customised the "4" key under 2011 would find that setting now attached to "5". That is a property of the stored data, not of this view. It is the price of correcting the codes, and it is worth noting when the change ships.

The Num lock bean uses a different constructor with a flag and a trailing number. I leave it alone, because its id already starts the run correctly and nothing about it is wrong. The "+" and "Enter" beans also stay on 2005 and 2006 and keep their field names, since those already describe what the keys show.

The comments need mending where the change makes them false. The one in the bean block says the field names only mirror the layout ids, with the leftKey example. It becomes a statement that fields are named for their labels, with threeKey found by left_key as the example, and that the digit codes come from digitCode. The javadoc on the new constant records the shape of the run, so the next reader can see 2010 belongs to "4" without reconstructing it.

@@ -21,24 +21,35 @@
 
 public class SKeyboardView extends LinearLayout {
 
+    /**
+     * Key code of the pad's "1" key. The pad codes run without gaps from 2001 (Num lock) through
+     * the operator keys and Enter, then the digits 1 to 9 in order, then 0, then the decimal point.
+     */
+    private static final int KEYPAD_ONE_CODE = 2007;
+
+    /**
+     * Key code of the decimal point, the last code of the run, right after 0.
+     */
+    private static final int DECIMAL_POINT_CODE = KEYPAD_ONE_CODE + 10;
+
     private KeyView numLockKey;
     private KeyView divideKey;
     private KeyView multiplyKey;
     private KeyView minusKey;
 
-    private KeyView insertKey;
-    private KeyView endKey;
-    private KeyView downKey;
-    private KeyView leftKey;
+    private KeyView zeroKey;
+    private KeyView oneKey;
+    private KeyView twoKey;
+    private KeyView threeKey;
+    private KeyView fourKey;
     private KeyView fiveKey;
-    private KeyView rightKey;
-    private KeyView homeKey;
-    private KeyView pageUpKey;
-    private KeyView upKey;
-    private KeyView pageDownKey;
+    private KeyView sixKey;
+    private KeyView sevenKey;
+    private KeyView eightKey;
+    private KeyView nineKey;
     private KeyView plusKey;
     private KeyView enterKey;
-    private KeyView deleteKey;
+    private KeyView dotKey;
 
     /**
      * The order of entries doesn't matter; the list only serves to reach every key.
@@ -70,41 +81,43 @@
         divideKey = view.findViewById(R.id.divide_key);
         multiplyKey = view.findViewById(R.id.multiply_key);
         minusKey = view.findViewById(R.id.minus_key);
-        insertKey = view.findViewById(R.id.insert_key);
-        endKey = view.findViewById(R.id.end_key);
-        downKey = view.findViewById(R.id.down_key);
-        leftKey = view.findViewById(R.id.left_key);
-        fiveKey = view.findViewById(R.id.five_key);
-        rightKey = view.findViewById(R.id.right_key);
-        homeKey = view.findViewById(R.id.home_key);
-        pageUpKey = view.findViewById(R.id.pageup_key);
-        upKey = view.findViewById(R.id.up_key);
-        pageDownKey = view.findViewById(R.id.pagedown_key);
+        zeroKey = view.findViewById(R.id.insert_key);
+        oneKey = view.findViewById(R.id.end_key);
+        twoKey = view.findViewById(R.id.down_key);
+        threeKey = view.findViewById(R.id.left_key);
+        fourKey = view.findViewById(R.id.five_key);
+        fiveKey = view.findViewById(R.id.right_key);
+        sixKey = view.findViewById(R.id.home_key);
+        sevenKey = view.findViewById(R.id.pageup_key);
+        eightKey = view.findViewById(R.id.up_key);
+        nineKey = view.findViewById(R.id.pagedown_key);
         plusKey = view.findViewById(R.id.plus_key);
         enterKey = view.findViewById(R.id.enter_key);
-        deleteKey = view.findViewById(R.id.delete_key);
+        dotKey = view.findViewById(R.id.delete_key);
 
         // Every key found above is added, so fixAll and unfixAll reach all seventeen.
         keys.add(numLockKey);
         keys.add(divideKey);
         keys.add(multiplyKey);
         keys.add(minusKey);
-        keys.add(insertKey);
-        keys.add(endKey);
-        keys.add(downKey);
-        keys.add(leftKey);
+        keys.add(zeroKey);
+        keys.add(oneKey);
+        keys.add(twoKey);
+        keys.add(threeKey);
+        keys.add(fourKey);
         keys.add(fiveKey);
-        keys.add(rightKey);
-        keys.add(homeKey);
-        keys.add(pageUpKey);
-        keys.add(upKey);
-        keys.add(pageDownKey);
+        keys.add(sixKey);
+        keys.add(sevenKey);
+        keys.add(eightKey);
+        keys.add(nineKey);
         keys.add(plusKey);
         keys.add(enterKey);
-        keys.add(deleteKey);
-
-        // The bean passed to a field alone sets that key's id and labels. The field names only
-        // mirror the layout ids, so for example leftKey receives the "3" and "Pg Dn" bean.
+        keys.add(dotKey);
+
+        // The bean passed to a field alone sets that key's id and labels. The fields are named for
+        // the label they show, not for their layout ids, so for example threeKey is found by
+        // left_key and receives the "3" and "Pg Dn" bean. Digit codes come from digitCode, so
+        // each one follows from the digit on the key.
         KeyboardKey numLockKeyBean = new KeyboardKey(2001, true, "Num lock", 1);
         numLockKey.setKeyBean(numLockKeyBean);
 
@@ -119,35 +132,35 @@
 
         // The beans with two labels fill both the regular and the bold label of the KeyView; the
         // beans with one show a single label.
-        KeyboardKey insertKeyBean = new KeyboardKey(2017, "0", "ins");
-        insertKey.setKeyBean(insertKeyBean);
-
-        KeyboardKey endKeyBean = new KeyboardKey(2007, "1", "end");
-        endKey.setKeyBean(endKeyBean);
-
-        KeyboardKey downKeyBean = new KeyboardKey(2008, "2", "↓");
-        downKey.setKeyBean(downKeyBean);
-
-        KeyboardKey leftKeyBean = new KeyboardKey(2009, "3", "Pg Dn");
-        leftKey.setKeyBean(leftKeyBean);
-
-        KeyboardKey fiveKeyBean = new KeyboardKey(2011, "4", "←");
+        KeyboardKey zeroKeyBean = new KeyboardKey(digitCode(0), "0", "ins");
+        zeroKey.setKeyBean(zeroKeyBean);
+
+        KeyboardKey oneKeyBean = new KeyboardKey(digitCode(1), "1", "end");
+        oneKey.setKeyBean(oneKeyBean);
+
+        KeyboardKey twoKeyBean = new KeyboardKey(digitCode(2), "2", "↓");
+        twoKey.setKeyBean(twoKeyBean);
+
+        KeyboardKey threeKeyBean = new KeyboardKey(digitCode(3), "3", "Pg Dn");
+        threeKey.setKeyBean(threeKeyBean);
+
+        KeyboardKey fourKeyBean = new KeyboardKey(digitCode(4), "4", "←");
+        fourKey.setKeyBean(fourKeyBean);
+
+        KeyboardKey fiveKeyBean = new KeyboardKey(digitCode(5), "5");
         fiveKey.setKeyBean(fiveKeyBean);
 
-        KeyboardKey rightKeyBean = new KeyboardKey(2012, "5");
-        rightKey.setKeyBean(rightKeyBean);
-
-        KeyboardKey homeKeyBean = new KeyboardKey(2013, "6", "→");
-        homeKey.setKeyBean(homeKeyBean);
-
-        KeyboardKey pageUpKeyBean = new KeyboardKey(2014, "7", "home");
-        pageUpKey.setKeyBean(pageUpKeyBean);
-
-        KeyboardKey upKeyBean = new KeyboardKey(2015, "8", "↑");
-        upKey.setKeyBean(upKeyBean);
-
-        KeyboardKey pageDownKeyBean = new KeyboardKey(2016, "9", "Pg Up");
-        pageDownKey.setKeyBean(pageDownKeyBean);
+        KeyboardKey sixKeyBean = new KeyboardKey(digitCode(6), "6", "→");
+        sixKey.setKeyBean(sixKeyBean);
+
+        KeyboardKey sevenKeyBean = new KeyboardKey(digitCode(7), "7", "home");
+        sevenKey.setKeyBean(sevenKeyBean);
+
+        KeyboardKey eightKeyBean = new KeyboardKey(digitCode(8), "8", "↑");
+        eightKey.setKeyBean(eightKeyBean);
+
+        KeyboardKey nineKeyBean = new KeyboardKey(digitCode(9), "9", "Pg Up");
+        nineKey.setKeyBean(nineKeyBean);
 
         KeyboardKey plusKeyBean = new KeyboardKey(2005, "+");
         plusKey.setKeyBean(plusKeyBean);
@@ -155,9 +168,20 @@
         KeyboardKey enterKeyBean = new KeyboardKey(2006, "Enter");
         enterKey.setKeyBean(enterKeyBean);
 
-        KeyboardKey deleteKeyBean = new KeyboardKey(2018, ".", "Del");
-        deleteKey.setKeyBean(deleteKeyBean);
-
+        KeyboardKey dotKeyBean = new KeyboardKey(DECIMAL_POINT_CODE, ".", "Del");
+        dotKey.setKeyBean(dotKeyBean);
+
+    }
+
+    /**
+     * Returns the key code of a pad digit: 1 to 9 take consecutive codes from KEYPAD_ONE_CODE,
+     * and 0 comes right after 9.
+     */
+    private static int digitCode(int digit) {
+        if (digit == 0) {
+            return KEYPAD_ONE_CODE + 9;
+        }
+        return KEYPAD_ONE_CODE + digit - 1;
     }
 
     /**
